An entry's observed time is always the moment of dispatch, and callers have no say in it. Code that relays entries collected earlier or elsewhere therefore loses the time at which they were really observed, and a delayed batch looks as if it all arrived at once. Let callers of the entry builder supply the observed time, in both the setter and the short call style. Since relayed times often arrive as plain numbers, both the event time and the observed time should also be accepted as a count since the epoch with its unit. Entries without an observed time must keep getting the current time at dispatch.

The builder deals with two times. One is the event time, which the caller sets through setTimestamp and which dispatch passes on as this.timestamp. The other comes right after it in the EntryRecord arguments, and it is always ProcessorKind.nowNanos(true). Nothing a caller does can influence that second value.

That is fine when the code that builds the entry is also the code that sees the event happen. It is wrong for a relay. If something reads entries from a queue or a file and replays them here, the second time records when the replay ran, not when the entry was first observed. The event time survives, but the gap between the two then measures the relay's delay and says nothing about the source.

The need is therefore for an optional value that takes the place of the clock reading. I keep it as a separate field next to timestamp and let dispatch choose. Reusing timestamp for both positions is not an option, because the two can legitimately differ, and a caller who sets only the event time today would suddenly see the other value change as well.

The main design question is how to represent "not supplied". The timestamp field is a plain long that stays 0 until it is set, and I could copy that convention. But then someone who passes Instant.EPOCH on purpose would silently get the current time, since an explicit zero and an absent value would be the same. A boxed Long that is null until set keeps the two apart without a second boolean field that has to be kept in step.

The clock must still be read late. If I filled the field with the current time in the constructor or at the first setter call, a builder that is prepared and dispatched some time later would carry a stale value. So the fallback lives in a small helper that dispatch calls at the same argument position as before, and the same call with the same argument true supplies the value when nothing was set. It also leaves the field null, so a builder dispatched twice without an observed time gets a fresh reading each time.

The second half is the form in which times arrive. A relay tends to hold a number such as milliseconds since the epoch, while setTimestamp takes only an Instant. Converting at each call site is easy to get wrong for units other than seconds and milliseconds, as Instant has factory methods only for those two. TimeUnit is already used in this class, so a count plus a TimeUnit is the natural companion form, and offering it for only one of the two times would be awkward.

I could turn the count straight into nanoseconds with unit.toNanos and store it in the timestamp field, which would be shorter. The reason not to is RequestBuilder2, which extends this class and has its own setTimestamp(Instant) that calls the super method. It probably does something extra with the value on the way. If the new overload wrote the field directly, that subclass would be bypassed. So the overload builds an Instant and calls setTimestamp with it, and dynamic dispatch does the rest.

The observed time has no such override to respect, but I give it the same shape so the two read alike. RequestBuilder2 also has its own dispatch. Whether it eventually runs the one in this class, and so picks up the new field, still has to be checked. Because the setter is inherited, a value set on such a builder is at least stored in the field.

A concrete case: a relayed entry was observed at 1700000000123 milliseconds. Today the caller can give that as the event time by writing Instant.ofEpochMilli, which stores 1700000000123000000, but the second time is whatever the clock says at dispatch. With the change, passing 1700000000123 and MILLISECONDS as the observed time splits into 1700000000 seconds and a remainder of 123 milliseconds, and the field holds 1700000000123000000. Dispatch sends exactly that and does not read the clock for this entry.

Times before the epoch deserve a look, because TimeUnit truncates towards zero. For -1500 milliseconds, toSeconds gives -1 and the remainder is -500 milliseconds, which is -500000000 nanoseconds. Instant.ofEpochSecond accepts a negative adjustment and normalises it to second -2 plus 500000000 nanos. The existing arithmetic then yields -1500000000, which is right. No special branch is needed.

The conversion from Instant to nanoseconds that setTimestamp performs now is needed twice, so I move it into a shared helper with the expression unchanged. An Instant of 2 seconds plus 500 nanos still becomes 2000000500, and a null Instant still fails with NullPointerException. The observed setter behaves the same way on null instead of treating it as "clear", since two time setters that disagree about null would surprise people. A null unit fails too, on the first call made on it. The range limits of a long in nanoseconds also remain what they are; this is not the place to alter them.

For the short call style I add forwarding methods that return ResourceEncoder, as the neighbouring ones do. They cannot carry an override annotation, because ResourceEncoder does not require them: this class is concrete and implements the interface without them. That means a caller who holds the builder only as a ResourceEncoder cannot reach them yet. Extending the interface would touch every other implementer there may be, so I leave that as a separate decision and say in the comment why the annotation is absent.

The class comment also has to follow. It says that dispatch packs in the current time, which becomes true only when no observed time was given, and its list of what the setters collect would be incomplete. Existing callers notice nothing: the signatures they use stay, and setTimestamp with one argument still resolves to the Instant version, as the new overload takes two.

Tests should capture the record handed to the processor. One should set an observed time and find exactly that value, with the event time still 0 when it was not set. One should set Instant.EPOCH as the observed time and find 0, not the clock. One should set none and find a value between clock readings taken before and after dispatch. The count form needs the millisecond and the negative example above for both times, and a subclass overriding setTimestamp(Instant) should see the call that comes through the count form.

@@ -1,9 +1,10 @@
 /*
- * Collects one entry through chained setters for priority, tag, message, timestamp, body, headers
- * and context. On dispatch it packs these with the tracker's flusher, the transaction and the
- * current time into an EntryRecord and submits it to the tracker's clock as a RecordProcessor. The
- * ResourceEncoder methods only forward to the matching setters, so both call styles fill the same
- * fields, which dispatch reads at the moment it runs.
+ * Collects one entry through chained setters for priority, tag, message, timestamp, observed
+ * timestamp, body, headers and context. On dispatch it packs these with the tracker's flusher and
+ * the transaction into an EntryRecord and submits it to the tracker's clock as a RecordProcessor.
+ * An entry without an observed timestamp is sent with the current time in its place. The
+ * ResourceEncoder methods, and the short methods named like them, only forward to the matching
+ * setters, so both call styles fill the same fields, which dispatch reads at the moment it runs.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public String tag;
   public String message;
   public long timestamp;
+  /**
+   * Nanoseconds since the epoch at which the entry was observed. Null unless setObservedTimestamp
+   * or observedTimestamp is called, in which case dispatch sends the current time instead.
+   */
+  public Long observedTimestamp;
   public EntryBody body;
   public AttributeStore headers;
   public final EventTracker factory;
@@ -96,7 +102,7 @@
             (ResourceInfo) this.factory.flusher,
             this.transaction,
             this.timestamp,
-            ProcessorKind.nowNanos(true),
+            this.observedNanos(),
             SpanLookup.fromContext(context).context(),
             this.priority,
             this.tag,
@@ -117,6 +123,23 @@
     return this;
   }
 
+  /**
+   * Sets when the entry was observed, for entries that were collected earlier or elsewhere. It is
+   * independent of setTimestamp, and a null Instant throws NullPointerException.
+   */
+  public EntryBuilder setObservedTimestamp(final Instant timestamp) {
+    this.observedTimestamp = toEpochNanos(timestamp);
+    return this;
+  }
+
+  /**
+   * Sets the observed time as a count of the given unit since the epoch. Negative counts lie before
+   * the epoch.
+   */
+  public EntryBuilder setObservedTimestamp(final long value, final TimeUnit unit) {
+    return this.setObservedTimestamp(toInstant(value, unit));
+  }
+
   public EntryBuilder setPriority(final int priority) {
     this.priority = priority;
     return this;
@@ -128,10 +151,18 @@
   }
 
   public EntryBuilder setTimestamp(final Instant timestamp) {
-    // Nanoseconds since the epoch, so an Instant of 2 seconds plus 500 nanos becomes 2000000500. A
-    // null Instant throws NullPointerException, and without this call timestamp stays 0.
-    this.timestamp = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
-    return this;
+    // A null Instant throws NullPointerException, and without this call timestamp stays 0.
+    this.timestamp = toEpochNanos(timestamp);
+    return this;
+  }
+
+  /**
+   * Sets the timestamp as a count of the given unit since the epoch. Negative counts lie before the
+   * epoch.
+   */
+  public EntryBuilder setTimestamp(final long value, final TimeUnit unit) {
+    // Goes through the Instant setter so that a subclass overriding it sees this call as well.
+    return this.setTimestamp(toInstant(value, unit));
   }
 
   @Override
@@ -144,6 +175,28 @@
     return setKey(context);
   }
 
+  /**
+   * Short form of setObservedTimestamp. ResourceEncoder does not declare it, so it overrides
+   * nothing.
+   */
+  public ResourceEncoder observedTimestamp(final Instant timestamp) {
+    return setObservedTimestamp(timestamp);
+  }
+
+  /**
+   * Short form of setObservedTimestamp with a count and its unit, not declared by ResourceEncoder.
+   */
+  public ResourceEncoder observedTimestamp(final long value, final TimeUnit unit) {
+    return setObservedTimestamp(value, unit);
+  }
+
+  /**
+   * Short form of setTimestamp with a count and its unit, not declared by ResourceEncoder.
+   */
+  public ResourceEncoder timestamp(final long value, final TimeUnit unit) {
+    return setTimestamp(value, unit);
+  }
+
   @Override
   public ResourceEncoder timestamp(final Instant timestamp) {
     return setTimestamp(timestamp);
@@ -153,4 +206,26 @@
   public ResourceEncoder tag(final String tag) {
     return setTag(tag);
   }
+
+  private long observedNanos() {
+    // The clock is read only here, during dispatch, so a builder prepared early does not send a
+    // stale time. An explicit observed time of 0 is kept, as only null means that none was given.
+    if (this.observedTimestamp == null) {
+      return ProcessorKind.nowNanos(true);
+    }
+    return this.observedTimestamp;
+  }
+
+  private static long toEpochNanos(final Instant instant) {
+    // An Instant of 2 seconds plus 500 nanos becomes 2000000500.
+    return TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
+  }
+
+  private static Instant toInstant(final long value, final TimeUnit unit) {
+    // toSeconds truncates towards zero, so the rest is negative for times before the epoch.
+    // ofEpochSecond accepts that and normalises it.
+    final long seconds = unit.toSeconds(value);
+    final long rest = value - unit.convert(seconds, TimeUnit.SECONDS);
+    return Instant.ofEpochSecond(seconds, unit.toNanos(rest));
+  }
 }
